When the chosen country has no newspapers stored, the Newspapers tab never leaves its "Loading..." text. The empty-state logic only runs when the adapter reports rows being inserted or removed, and a node with no children reports neither. A failed read, such as one refused by the database, also leaves the loading text up indefinitely. The tab should say "No data found" when the country's Newspapers node is empty, show a clear failure message when the read is refused, and otherwise keep showing and hiding the list exactly as it does now.

Today the empty state of this tab depends entirely on the RecyclerView.AdapterDataObserver registered in loadAllNewspaper. onItemRangeInserted hides emptyMessage and shows myListView when itemCount is above zero. onItemRangeRemoved asks newsAdapter.getItemCount() and picks visibility from that. Before any of this runs, loadAllNewspaper sets the text to "Loading..." when InternetStatusAdapter says the device is online, or to "Check your data connection" otherwise.

The cause of the gap is that a Firebase-backed adapter only notifies about changes to children. If CountryNews/<country>/Newspapers exists with no children, or does not exist at all, no child is ever added. The observer is never called and the loading text stays on screen for as long as the tab lives. The else branch inside onItemRangeInserted looks like it handles emptiness, but an insertion notice with an itemCount of zero is not something the adapter is likely to send. In practice that branch does not help with an empty node.

Take a country whose Newspapers node is empty while the device is online. Today the user sees "Loading..." forever above an empty list that is still visible. After the change, the node is observed as a whole, and its first reported value has no children. That switches the screen to "No data found" and hides myListView, which is the same state onItemRangeRemoved already produces when the last row goes away.

Take a country with three newspapers. The adapter probably inserts them one at a time, so the first notice arrives with itemCount 1, hides the text and shows the list, and may trigger the swipe tutorial once. Under the new lines the whole-node listener sees children and does nothing. Only the existing observer path drives the visible list, so that behaviour does not change.

I want a listener on the same reference that the adapter's options use, one that reports the node as a whole. A ValueEventListener from the Firebase database library gives onDataChange with a DataSnapshot, and DataSnapshot.hasChildren() answers the exact question. It also gives onCancelled with a DatabaseError, which covers the second half of the task. When a read is refused, the user sees "Unable to load newspapers" in place of the list, and the error message goes to the log through Log.d, as the file already does.

One alternative the code suggests is to lean on the adapter itself, for example by overriding a data-changed hook in NewsAdapter. That lives in another class, and this fragment's job is its own empty state, so I keep the fix here. Another option is a single-shot read with addListenerForSingleValueEvent. That would miss a node that later becomes empty or later fills. A listener that follows the node for as long as the adapter listens matches the adapter's own lifetime. It is also cheap, because the database client shares the underlying data with the adapter's query on the same path.

I attach the listener in onStart next to newsAdapter.startListening(), and detach it in onStop next to newsAdapter.stopListening(). That way the two always cover the same window, and no callback touches the views while the fragment is stopped. The listener object is kept in a field so onStop can remove that exact instance. The fragment is a cached singleton from getInstance, so onCreateView and loadAllNewspaper can run again on the same object and build a new reference and a new listener. Because onStop runs before the view is rebuilt, the old listener is already gone by then. Removal goes through the reference field, which points at the same path.

onResume also calls startListening on the adapter. I do not add the value listener there, because onStart always runs before onResume. A second registration would deliver every value twice without changing what is shown.

The listener only acts when the node has no children. When it has children, the observer is already in charge, and overriding its decision could race with the swipe tutorial logic. Leaving that case alone keeps the one-time "newspaper_first_time" flag exactly where it is.

To avoid writing the same three visibility lines in yet more places, I pull them into two small private methods. showNewspaperList hides emptyMessage and shows myListView. showEmptyMessage shows emptyMessage with the given text and hides the list. The observer's existing branches call them with the same text they use today, "No data found". The value listener and the error path call showEmptyMessage as well. The order of operations inside each branch stays the same, with the text set between the two visibility calls just as it is today.

Offline behaviour needs a careful look. With no connection and nothing cached, Firebase does not call onDataChange. The "Check your data connection" text therefore stays, which is right. Once the connection returns, the listener fires: an empty node then shows "No data found", and a filled node leaves the rows to the observer. The loading text set in loadAllNewspaper also stays as it is. Listening starts only in onStart, so no callback can overwrite it before it is set.

The comments in onStart and onStop describe only the adapter's query listener. They need to mention the node listener too, or they become misleading. The header comment already speaks of an empty-state observer in general terms and stays accurate. The bookmark and favorite toggles, the menu handling and the layout choice are not touched.

A test should pin down three cases. An empty Newspapers node must leave emptyMessage visible with "No data found" and myListView gone. A refused read must show "Unable to load newspapers". A node with children must end with the list visible and the empty text gone, whatever order the node value and the first insertion arrive in. A lifecycle test should check that after onStop no further value callback changes the views.

@@ -30,7 +30,10 @@
 
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.github.florent37.tutoshowcase.TutoShowcase;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -56,6 +59,12 @@
     NewsAdapter newsAdapter;
 
     /**
+     * Follows the whole Newspapers node so an empty or unreadable node replaces the loading text;
+     * attached in onStart and removed in onStop together with the adapter's listening.
+     */
+    ValueEventListener emptyStateListener;
+
+    /**
      * Created lazily and cached in a static field; every call after the first returns the same
      * fragment object.
      */
@@ -150,8 +159,7 @@
                 // empty text and reveals the list.
                 if (itemCount > 0)
                 {
-                    emptyMessage.setVisibility(View.GONE);
-                    myListView.setVisibility(View.VISIBLE);
+                    showNewspaperList();
 
                     // The swipe-left tutorial overlay appears once per install, under its own flag
                     // separate from the local-news one.
@@ -167,11 +175,7 @@
                     }
                 }
                 else
-                {
-                    emptyMessage.setVisibility(View.VISIBLE);
-                    emptyMessage.setText("No data found");
-                    myListView.setVisibility(View.GONE);
-                }
+                    showEmptyMessage("No data found");
             }
 
             @Override
@@ -179,16 +183,9 @@
 
                 // Visibility here depends on how many items remain.
                 if (newsAdapter.getItemCount() > 0)
-                {
-                    emptyMessage.setVisibility(View.GONE);
-                    myListView.setVisibility(View.VISIBLE);
-                }
+                    showNewspaperList();
                 else
-                {
-                    emptyMessage.setVisibility(View.VISIBLE);
-                    emptyMessage.setText("No data found");
-                    myListView.setVisibility(View.GONE);
-                }
+                    showEmptyMessage("No data found");
             }
         };
 
@@ -205,7 +202,41 @@
         else
             emptyMessage.setText("Check your data connection");
 
+        // The adapter reports only added and removed children, so a node without children would
+        // never move past the loading text. This listener sees the node as a whole; when it has
+        // children the observer above stays in charge of the list.
+        emptyStateListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.hasChildren())
+                    showEmptyMessage("No data found");
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.d("List Adapter", "Newspapers read cancelled: " + databaseError.getMessage());
+                showEmptyMessage("Unable to load newspapers");
+            }
+        };
+
         Log.d("List Adapter", "Success set commentAdapter");
+    }
+
+    /**
+     * Hides the empty text and shows the list.
+     */
+    private void showNewspaperList() {
+        emptyMessage.setVisibility(View.GONE);
+        myListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text in place of the list.
+     */
+    private void showEmptyMessage(String message) {
+        emptyMessage.setVisibility(View.VISIBLE);
+        emptyMessage.setText(message);
+        myListView.setVisibility(View.GONE);
     }
 
     @Override
@@ -380,8 +411,9 @@
     public void onStart() {
         super.onStart();
         // startListening attaches the query listener that fills the adapter; onResume calls it
-        // too.
+        // too. The node listener for the empty state is attached only here.
         newsAdapter.startListening();
+        reference.addValueEventListener(emptyStateListener);
     }
 
     @Override
@@ -393,7 +425,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Detaches the query listener; it is attached again at the next onStart.
+        // Detaches the query listener and the empty-state listener; both are attached again at the
+        // next onStart.
         newsAdapter.stopListening();
+        reference.removeEventListener(emptyStateListener);
     }
 }
